The org architecture screen lists every department under the top-level org in one fixed order, with no way to narrow it or reorder it. In a large org, finding one department means scrolling through everything, and the "more" button in the title bar is hidden.

Make that button usable: from it the user should be able to search departments by part of the name, show all again, and switch between stored order and name order. While a search is active, the header should say so and give the match count. The choices should survive refreshes and activity recreation. The default view, and the parent given to a new department, must not change.

The screen today has one way of showing its data. loadOrg asks the local core database for the orgs under level0Id, clears mList, turns each Org into an OrgArchitecture row, and notifies the adapter. Whatever the database returns, in whatever order, is what the user scrolls through. The title bar has a more_btn, but initView sets it to View.GONE, so nothing on the screen offers another view of the list.

For a handful of departments that is fine. For an org with many, the user has to read down the whole list to find one name, and do it again on the next visit. The data needed for a search is already in memory as rows with names, so this is a question of presentation and needs nothing new from the server or the database.

The main obstacle is that mList plays two roles at once: it is the result of the load and it is what the adapter draws. If I filter mList in place, the rows that do not match are gone until the next load, and clearing the search cannot bring them back. Sorting it in place loses the stored order in the same way. So I split the roles. mAllList keeps every loaded row in database order, and mList holds only what is on screen.

The adapter must keep the same mList instance, because it reads the list by reference. I therefore keep the clear-and-refill habit and move it into showOrgList, which copies matching rows from mAllList, sorts them if asked, updates the header and notifies. loadOrg fills mAllList and then calls showOrgList, so a search or an order change and a fresh load all end in the same place and cannot disagree.

I could reload from the database on every search instead, and filter inside the loop. That would avoid the second list, but it ties a display choice to a query, and loadOrg returns early when the result is null. In that case a search would silently do nothing. Working from rows already held keeps the search independent of the next query's outcome.

For the controls I prefer the existing more_btn to a new search field in the layout. The code has to hide the button explicitly, which suggests the layout shows it with an icon by default; that should still be checked on a device. A click opens a small dialog with two entries, one for searching and one that flips the order. A second dialog takes the text, with one button to search, one to show everything and one to cancel. Both are platform dialogs, so no resource file has to change.

Matching is a plain substring test on the lower-cased name. Both sides use Locale.ROOT so the device language cannot change the outcome. The entered text is trimmed, so a stray space does not hide everything, and text that is only spaces counts as no search. An empty keyword is contained in every name, so the unfiltered case needs no separate branch. A row without a name is treated as having an empty one: it appears in the full list and never matches a real keyword.

Name order uses a Collator for Locale.CHINA rather than String.compareTo. The interface is in Chinese, and comparing by code point would give an order that means little to its readers. Collections.sort is stable, so departments with equal names keep their stored order relative to each other. Switching back simply rebuilds mList from mAllList, which was never reordered.

Take three stored orgs, 研发部, HR Center and 财务部, under an org named 总部. Under the present lines mList holds all three in that order and the header reads 总部, and that is the only possible view. With the new lines and no choice made, both results are identical. Searching for "hr" leaves the single row HR Center and the header reads 总部（搜索“hr”：1/3）. Showing all again restores the three rows and the plain header.

With the same data, choosing name order should put 财务部 ahead of 研发部, since the Chinese collation follows pronunciation for common characters. Searching for 部 while that order is active gives those two rows, still sorted, and a count of 2/3. A search that matches nothing gives 0/3. That count matters, because an empty list with an unchanged header would look like an org that has no departments.

One value must not follow the view. childrenParentUniqueId is overwritten for each org in the loading loop, and the add button passes it on as the new department's parent. If it were taken from the displayed rows, a search with no match or a different order could change it. I leave the assignment in the loop over the loaded orgs, so it still comes from the last org loaded whatever is on screen, and I make its comment say so.

Refreshes need care too. The receiver calls loadOrg, and since the keyword and the order are fields, a reload applies them again instead of dropping the user back to the full list. A department that has just been added and does not match the active search stays hidden, but the total in the header grows, and the header itself explains why. When the load returns null the previous rows stay, as they do now, and the header is still set before that check.

Recreation, for example on rotation, would otherwise lose both choices. I save them in onSaveInstanceState and read them back at the end of onCreate, ahead of any loading in a later lifecycle callback, so the first list drawn is already the right one. The extras from the launching Intent are untouched. I know that another screen opens this activity with a plain Intent and that a test checks its type; neither depends on anything that moves here. The row tap probably resolves its item through the adapter's position, which remains correct because mList is still exactly what is drawn, though I want to confirm it by tapping a row in a filtered list.

Tests should pin down that the default view equals the stored order with the plain org name in the header, that a search ignores case and surrounding spaces, and that showing all brings back every row in the order in force. They should also cover a reload during an active search, a null load result leaving the rows alone, the choices surviving recreation, and above all that childrenParentUniqueId is the same with and without a search or a sort.

@@ -1,22 +1,27 @@
 /*
  * Shows the orgs stored under a top-level org and lets the user open one or add a department. The
  * launching Intent supplies level0Id, level0UniqueId and orgNameStr. loadOrg copies each Org that
- * the local core database returns for level0Id into an OrgArchitecture row in mList, and the
- * sliding list adapter reads that list by reference. loadOrg runs on every onStart and on each
+ * the local core database returns for level0Id into an OrgArchitecture row in mAllList.
+ * showOrgList then puts the rows that match the search, in the chosen order, into mList, and the
+ * sliding list adapter reads that list by reference. The more button offers the search and the
+ * order; both survive a reload and a recreation. loadOrg runs on every onStart and on each
  * ACTION_REFRESH_ORG broadcast; the receiver is registered in onCreate and released in onDestroy.
  * A row tap forwards the level-0 identifiers, plus the row's ids and name, to TechOfficesActivity.
  * The add button opens AddDepartActivity.
  */
 package com.zenlevio.im.ui.work;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,22 +36,36 @@
 import com.zenlevio.im.view.PullToRefreshSlideListView;
 import com.roamer.slidelistview.SlideBaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgArchitectureActivity extends BaseActivity implements View.OnClickListener{
 	TextView center_tv,orgName,add_depart,back_btn;
     ImageView more_btn;
     PullToRefreshSlideListView mPullToRefreshListView;
     /**
-     * The adapter holds this same instance, so loadOrg clears and refills it and then only needs
-     * to notify.
+     * The rows on screen. The adapter holds this same instance, so showOrgList clears and refills
+     * it and then only needs to notify.
      */
     List<OrgArchitecture> mList=new ArrayList<>();
+    /**
+     * Every row of the last load, in the order the database returned them. Searching and sorting
+     * only read this list, so they can be undone without a new load.
+     */
+    private final List<OrgArchitecture> mAllList=new ArrayList<>();
+    /** The trimmed search text. Empty means that no search is active. */
+    private String mKeyword="";
+    /** True while the rows are ordered by name instead of in the stored order. */
+    private boolean mSortByName=false;
     OrgArchitectureAdapter orgArchitectureAdapter;
     /**
      * loadOrg overwrites childrenParentUniqueId for each org, so it ends up as the parentUniqueId
-     * of the last row. It stays null until a load returns at least one org, and the add button
+     * of the last org loaded, whatever the search or the order puts on screen. It stays null
+     * until a load returns at least one org, and the add button
      * passes it on as the new department's parent.
      */
     String orgNameStr,childrenParentUniqueId;
@@ -61,6 +80,17 @@
 	    // Registered here and unregistered in onDestroy, so refreshes still arrive while the
 	    // screen is stopped behind another activity.
 	    registerReceiver(mRefreshOrgReceiver, new IntentFilter(MsgBroadcast.ACTION_REFRESH_ORG));
+	    // Nothing is loaded yet, so the first list shown already follows the restored choices.
+	    if(savedInstanceState!=null){
+	    	mKeyword=savedInstanceState.getString("orgKeyword", "");
+	    	mSortByName=savedInstanceState.getBoolean("orgSortByName", false);
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orgKeyword", mKeyword);
+		outState.putBoolean("orgSortByName", mSortByName);
 	}
 	/**
 	 * The user's orgs loaded again (as MainActivity does after a department or office is added)
@@ -89,7 +119,8 @@
 		center_tv=findViewById(R.id.center_tv);
 		more_btn=findViewById(R.id.more_btn);
 		back_btn=findViewById(R.id.back_btn);
-		more_btn.setVisibility(View.GONE);
+		more_btn.setVisibility(View.VISIBLE);
+		more_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		center_tv.setText("组织架构");
 		orgName=findViewById(R.id.orgName);
@@ -130,16 +161,55 @@
 	protected void onResume() {
 	    super.onResume();
 	}
+	/**
+	 * Shows the org name. During a search it also shows the search text and how many of the loaded
+	 * rows match, so that a short or empty list is not taken for the whole org.
+	 */
+	private void showOrgTitle() {
+		if(mKeyword.length()==0){
+			orgName.setText(orgNameStr);
+			return;
+		}
+		String title=orgNameStr==null?"":orgNameStr;
+		orgName.setText(title+"（搜索“"+mKeyword+"”："+mList.size()+"/"+mAllList.size()+"）");
+	}
+	/**
+	 * Rebuilds the rows on screen from mAllList, following the current search and order.
+	 */
+	private void showOrgList() {
+		String lowerKeyword=mKeyword.toLowerCase(Locale.ROOT);
+		mList.clear();
+		for (OrgArchitecture row : mAllList) {
+			// Every name contains the empty keyword, so without a search all rows are kept.
+			if(nameOf(row).toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+				mList.add(row);
+			}
+		}
+		if(mSortByName){
+			final Collator collator=Collator.getInstance(Locale.CHINA);
+			Collections.sort(mList, new Comparator<OrgArchitecture>() {
+				@Override
+				public int compare(OrgArchitecture left, OrgArchitecture right) {
+					return collator.compare(nameOf(left), nameOf(right));
+				}
+			});
+		}
+		showOrgTitle();
+		orgArchitectureAdapter.notifyDataSetChanged();
+	}
+	private static String nameOf(OrgArchitecture row) {
+		return row.getOrgName()==null?"":row.getOrgName();
+	}
 	public void loadOrg() {
-		// The header name is set before the null check, so it shows even when no list comes back.
-		orgName.setText(orgNameStr);
+		// The header is set before the null check, so it shows even when no list comes back.
+		showOrgTitle();
 		List<Org> orgDepartList=Master.getInstance().dbCoreData.getLoginOrgList(level0Id);
 		// A null result keeps the previous rows and skips the notify. An empty list instead clears
 		// the rows.
 		if(orgDepartList==null){
 			return;
 		}
-		mList.clear();
+		mAllList.clear();
 		OrgArchitecture orgArchitecture=null;
 		for (Org org : orgDepartList) {
 			orgArchitecture=new OrgArchitecture();
@@ -149,13 +219,17 @@
 			orgArchitecture.setParentUniqueId(org.getParentUniqueId());
 			orgArchitecture.setUniqueId(org.getUniqueId());
 			childrenParentUniqueId=org.getParentUniqueId();
-			mList.add(orgArchitecture);
+			mAllList.add(orgArchitecture);
 		}	
-		orgArchitectureAdapter.notifyDataSetChanged();
+		showOrgList();
 		}	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.more_btn:
+			showMoreDialog();
+			break;
+
 		case R.id.back_btn:
 			finish();
             break;
@@ -171,6 +245,57 @@
 	}
 	
 	/**
+	 * Offers the search and the order that is not in use at the moment.
+	 */
+	private void showMoreDialog() {
+		String[] items={"搜索部门", mSortByName?"恢复默认顺序":"按名称排序"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						showSearchDialog();
+					}else{
+						mSortByName=!mSortByName;
+						showOrgList();
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks for the search text, starting from the current one. Searching for blank text shows all
+	 * rows, just as the neutral button does.
+	 */
+	private void showSearchDialog() {
+		final EditText keywordEdit=new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setHint("请输入部门名称");
+		keywordEdit.setText(mKeyword);
+		keywordEdit.setSelection(mKeyword.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索部门")
+			.setView(keywordEdit)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mKeyword=keywordEdit.getText().toString().trim();
+					showOrgList();
+				}
+			})
+			.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mKeyword="";
+					showOrgList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Sliding list adapter with front views only: both back-view ids are 0. Each row's front
 	 * layout shows just the org name.
 	 */
